The product list bean can only hand back every entry, so a screen wanting just the items still usable must compare expiry values itself. Callers should be able to get the entries unexpired at a given time, with items lacking an expiry counted as usable.

Today getProducts returns the stored list as it is, and nothing on the outer bean selects by expiry. The backpack and store screens both take that full list after parsing, so a screen that wants to leave out lapsed items has to write its own loop. That loop is easy to get wrong: the setter and the parcel use the raw stored value, while the expiry getter scales it by 1000. The raw value is probably in seconds and the scaled one in milliseconds, so a millisecond clock reading compared with the raw one misjudges every unexpired entry.

I put the selection on the outer bean, next to the list it reads, and go through getExpire_time so the scaling stays in one place. Filtering inside getProducts would be shorter for callers, but it would silently change what existing screens display, and lapsed items may well need to stay there so they can be renewed. I also take the time as an argument instead of reading the clock, because a caller may hold a server time, and a fixed value makes the boundary testable.

An entry counts as valid while its expiry is strictly later than the given time. With a stored 1700 the getter gives 1700000, so the entry is kept at 1699999 and left out at 1700000. Today a caller gets that entry from getProducts in both cases. A stored 0 is what a long field holds when nothing sets it, so I read it as no expiry given and keep the entry; whether the server ever sends 0 to mean something else still has to be checked.

setProducts accepts null, and getProducts then returns null. The new method gives an empty list there, so its result can be looped over directly. It is always a fresh list holding the same entry objects in their stored order, and the stored list is untouched. Tests should pin down the two times around the boundary, the zero expiry, the null list and the unchanged source list. The header comment also needs a sentence, since it describes what the bean derives.

@@ -2,8 +2,9 @@
  * Parcelable list of product entries, each holding display strings, resource URLs, counters and an
  * expiry value. ProductsBean writes its sixteen fields in declaration order and reads them back
  * the same way. The outer bean carries the list through writeList and readList with ProductsBean's
- * class loader. The one derived value is the expiry getter, which returns the stored value scaled
- * by 1000, while the setter and the parcel both use the raw stored value.
+ * class loader. The one derived value of an entry is the expiry getter, which returns the stored
+ * value scaled by 1000, while the setter and the parcel both use the raw stored value. The outer
+ * bean can also select the entries still valid at a given time, judged by that getter.
  */
 package com.quavovo.hsing.model;
 
@@ -23,6 +24,23 @@
 
     public List<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns a new list of the entries whose getExpire_time is later than timeMillis. An expiry
+     * of 0 means none was given, so that entry is kept. Empty when products is null.
+     */
+    public List<ProductsBean> getProductsValidAt(long timeMillis) {
+        List<ProductsBean> valid = new ArrayList<ProductsBean>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                long expireMillis = product.getExpire_time();
+                if (expireMillis == 0 || expireMillis > timeMillis) {
+                    valid.add(product);
+                }
+            }
+        }
+        return valid;
     }
 
     public void setProducts(List<ProductsBean> products) {
